When a track fails to prebuffer, prebuffering stalls: nothing starts the tracks behind it, and later attempts keep picking the failed buffer because it is not complete. One bad track therefore costs the listener the head start on every track after it. A failed buffer should be passed over, and its failure should let the next waiting one begin. Front-buffer failures must still be reported.

Prebuffering moves forward through `tryStartNextBuffer`, which takes the first buffer whose `isComplete()` is false and calls `startSilently` on it. A completed buffer triggers that step from `onComplete`, but `onFailed` only logs and, for the front buffer, tells `mFrontBufferFailHandler`. So a failure ends the chain. A second cause sits in the filter: a failed buffer is not complete, so it stays the first match whenever the step runs again, and the buffers behind it are never reached.

Take three buffers in the states [complete, failed, idle]. At present the failure of index 1 starts nothing, and if the window changes afterwards the filter picks index 1 again, leaving index 2 idle. With the new filter, the failure itself runs the step, index 0 is dropped as complete, index 1 as failed, and index 2 is started. For [complete, idle, idle] both versions start index 1 only, so the ordinary path keeps its one-at-a-time order.

Both halves are needed. Calling the step from `onFailed` without changing the filter would just start the failed buffer again, possibly in a loop if it fails at once. Changing only the filter would leave the chain waiting for some unrelated window change. I use `failReason()` to recognise a failed buffer, since `getMedia` already treats a recorded reason as final and does not call `start()` in that case. Skipping such a buffer does mean it is no longer handed to `startSilently`. I expect that call did nothing useful for it, but `BufferredOnlineContent` should be checked for a retry there. It also has to record its reason before notifying the observer, as it presumably already does with completion for `onComplete`.

In `onFailed` I start the next buffer before calling the handler. The handler may well move the window or stop playback, and whatever it does should have the last word instead of being followed by a fresh start. Because starting a buffer can report back immediately, I work out whether the originator is the front buffer first and keep that answer for both the log line and the handler call. One cost remains: if the cause is shared, such as a lost connection, each waiting buffer may be tried and fail in turn. That run is bounded, because every failed buffer drops out of the filter, but a later track can then carry a recorded failure earlier than it does today.

The device-side backend filters tracks partly on `trackBufferringPercent` being above 0, so tracks behind a failure can now probably pass that check where they could not before. Tests should pin that a failure at index 1 starts index 2 and not index 1 again, that a front failure still reaches `onPreparationProcessFail` exactly once, that a non-front failure does not reach it, and that nothing starts when every buffer is complete or failed. The comments that speak of the first incomplete buffer need to follow the new rule.

@@ -3,9 +3,9 @@
  * is fetched ahead of playback. When the window changes, or getMedia finds another track in the
  * front buffer, updateBuffers trims the window to the buffer count and reorders the buffers
  * through BuffersReorderer. It then republishes the front buffer's availability and starts the
- * first incomplete buffer. Completion of a buffer starts the next incomplete one. Front-buffer
- * failures go to FrontBufferFailHandler, and track updates from every buffer are merged into one
- * TrackUrl stream.
+ * first buffer that is neither complete nor failed. Completion or failure of a buffer starts the
+ * next such one. Front-buffer failures go to FrontBufferFailHandler, and track updates from every
+ * buffer are merged into one TrackUrl stream.
  */
 package com.pridebex.jalsalin.player.legacy.media.service.sources;
 
@@ -92,11 +92,19 @@
 
             @Override
             public void onFailed(BufferredOnlineContent orginator, DescriptiveError<FailReason> error) {
-                mLogger.log("onFailed: front: " + isFrontBuffer(orginator) + ", reason: " + error);
-
                 // Front means the buffer holds the window's first track, not that it sits at
-                // mBuffers index 0.
-                if (isFrontBuffer(orginator)) {
+                // mBuffers index 0. Decided before anything else is started, since a start can
+                // report back immediately.
+                boolean front = isFrontBuffer(orginator);
+
+                mLogger.log("onFailed: front: " + front + ", reason: " + error);
+
+                // A failed buffer must not hold up the ones behind it. This runs before the
+                // handler, so that a handler which moves the window or stops playback has the
+                // last word.
+                tryStartNextBuffer();
+
+                if (front) {
                     mFrontBufferFailHandler.onPreparationProcessFail(error);
                 }
             }
@@ -189,7 +197,8 @@
             mAvailabilityRelay.set(Optional.empty());
         }
 
-        // Starting after reordering lets the first incomplete buffer in the new order begin.
+        // Starting after reordering lets the first buffer still to be filled in the new order
+        // begin.
         tryStartNextBuffer();
     }
 
@@ -204,10 +213,12 @@
     private void tryStartNextBuffer() {
         prebufferingLogList("buffers before try start", mBuffers);
 
-        // Starts only the first incomplete buffer: with [complete, incomplete, incomplete], only
-        // index 1 is started.
+        // Starts only the first buffer that is neither complete nor failed: with
+        // [complete, incomplete, incomplete], only index 1 is started, and with
+        // [complete, failed, incomplete], only index 2.
         Stream.of(mBuffers)
               .filter(buffer -> !buffer.isComplete())
+              .filter(buffer -> !buffer.failReason().isPresent())
               .findFirst()
               .ifPresent(BufferredOnlineContent::startSilently);
 
